Text that callers hand to the editor should reach the browser as they wrote it, and in three places it does not. An editor id containing an ampersand is altered in the generated script, so the rich editor cannot find its textarea. Extra stylesheet text passed for the standalone page is altered too, so a rule such as "ul > li" is ignored. Content that begins with a line break loses that break each time the form is shown. Please make all three arrive intact. Output for ordinary ids, simple stylesheets and other content must stay exactly as it is.

The common thread here is that a value is written into an HTML page, and the right way to write it depends on which element it lands in. The present code uses Misc.html for the content of the textarea, for the id inside the script element and for extra_css inside the style element. That is right for the first, because the browser decodes entities in a textarea. It is wrong for the other two, because a browser does not decode entities in script and style elements; it passes the characters straight to the JavaScript or CSS parser.

For the id, the consequence is a mismatch. The comment at the top says the id passed to script is the one the textarea carries, so that the CKEDITOR.replace target matches. The textarea attribute is probably HTML-escaped just as the name attribute is, and there the browser undoes the escaping. In the script nothing undoes it, so the two sides agree only as long as the id contains no character that Misc.html touches.

Take the id "id_terms&notes". I expect Misc.html to turn the ampersand into the usual entity, so the present script starts with CKEDITOR.replace( 'id_terms&amp;notes',{ and the library looks for an element whose id literally contains "&amp;". The element in the document has the id "id_terms&notes", so nothing matches and the reader does not get the toolbar and settings that this call defines. With the new code the script carries 'id_terms&notes' and the lookup succeeds.

For the stylesheet the symptom is quieter. With extra_css set to "ul > li { margin: 0 }", the present code most likely puts "ul &gt; li { margin: 0 }" into the style element. That is not a valid selector, and a browser drops an invalid rule without telling anyone. Child selectors are common enough that whoever passes extra styling will run into this, and nothing on the server side points to the cause.

The third case is a parsing quirk of the textarea itself. An HTML parser discards one line break directly after the opening textarea tag. The present code prints the content right after that tag, so "\n<p>Hi</p>" shows up as "<p>Hi</p>". Someone who edits the raw text without JavaScript and saves it posts back the shortened version, and content with several leading breaks loses another one on every round trip.

For the id I build a proper JavaScript string literal instead of wrapping an HTML-escaped value in quotes. Simply dropping Misc.html would not do, because an apostrophe or a backslash means something inside a quoted literal. The new script__string keeps printable ASCII as it stands, apart from the apostrophe, the backslash and the less-than sign, and writes every other character as a four-digit Unicode escape. JavaScript turns those escapes back into the same characters, so the string the library receives equals the Java string.

The less-than sign is on that list because a script element ends at the first closing tag the HTML parser meets, even inside a string. Escaping that one character keeps the element in one piece and costs nothing in meaning. Characters outside ASCII are escaped so that the literal does not depend on the encoding the page is served in. A character beyond the basic plane is two Java chars and becomes two escapes, which is exactly how JavaScript reads a surrogate pair.

CSS needs a different and lighter treatment. Stylesheet text is already source code, so it has to go out verbatim, and the only sequence that can end the style element early is a less-than sign followed by a slash. style__text puts a backslash between those two characters. Inside a CSS string a backslash before a slash stands for the slash itself, so the value is the same, and in a comment it does not matter. I considered one shared helper for both elements, but a Unicode escape in the JavaScript form means nothing sensible in CSS, so two small functions are more honest than one with a mode.

For the textarea I print one sacrificial line break, and only when the content starts with a line feed or a carriage return. Printing it every time would be simpler and equally correct for the browser, but it would change the bytes of every form for no gain. The carriage return counts because browsers submit text with CRLF line endings, and the parser treats that pair as a single line break when it decides what to drop.

Compatibility mostly comes down to the plain cases. The add-blog and add-FAQ forms call script with "id_content"; that id contains only letters and an underscore, so the output is still CKEDITOR.replace( 'id_content',{ character for character. The quotes now come from the helper, which is why the fragments before and after the id lose theirs. UserValues passes its own value as the last argument of wrap__content, and text in it that Misc.html leaves alone comes out as before.

Null deserves a word. What Misc.html returns for null still has to be checked, but the new helpers no longer go through it for these two values, so they need a defined answer. A null id becomes an empty literal and a null stylesheet becomes no text. Both keep the surrounding script or style well formed, which seems the least surprising outcome for wrap__content, where the extra styling is naturally optional.

Signatures do not change, and the two helpers stay private because they serve only this class. The comment in wrap__content that describes extra_css as HTML-escaped would become false, so it has to say what happens now. I also want the public methods to state that they expect raw text, since a caller who reads the old wording could be tempted to escape something in advance.

A test should render to a string through a PrintWriter and compare exact fragments. For script I would pin "id_content" as unchanged, "id_terms&notes" as carried through untouched, and "id_it's" as 'id_it\u0027s'. For wrap__content, "ul > li { margin: 0 }" should appear verbatim between the style tags, and a CSS string containing "</b>" should appear as "<\/b>".

For render, content "\n<p>Hi</p>" should produce two line breaks after the opening tag, content starting with "\r\n" should gain one in front, and "<p>Hi</p>" should gain none. Null content is the other case worth pinning, as it should still give an empty textarea. One assumption to confirm while writing these is that Misc.html passes line breaks through unaltered; I expect it does, since otherwise multi-line content would already look wrong in the textarea.

@@ -5,6 +5,10 @@
  * Renderer.Util.ts. It then registers the instance as a script provider. __scripts passes the same
  * id to script, so the CKEDITOR.replace target matches the textarea. wrap__content places any
  * renderer inside a minimal standalone page.
+ *
+ * Values are written according to the element they land in. Attributes and the textarea are
+ * HTML-escaped, because the browser decodes entities there. Script and style elements are raw
+ * text, where entities are not decoded, so script__string and style__text prepare those values.
  */
 package mm.app.ui;
 
@@ -32,6 +36,10 @@
          * from name, so name "body" gives "id_body".
          */
         public String id = "id_content";
+        /**
+         * The HTML to edit, unescaped. The textarea shows it as given, including a line break at
+         * the very start; null is rendered as an empty textarea.
+         */
         public String content;
 
         @Override
@@ -61,6 +69,13 @@
                 out.print("\" name=\"");
                 out.print(Misc.html(name));
                 out.print("\" rows=\"10\">");
+                // An HTML parser drops one line break directly after the opening textarea tag. When
+                // the content itself starts with one, an extra break is written for the parser to
+                // drop, so the content keeps its own. Posted text uses CRLF, hence the check for
+                // a carriage return as well.
+                if (content.startsWith("\n") || content.startsWith("\r")) {
+                        out.print("\n");
+                }
                 // The content is HTML-escaped, so markup becomes the textarea's text value instead
                 // of page elements, and the editor then loads that text as HTML.
                 out.print(Misc.html(content));
@@ -155,6 +170,14 @@
                 script(out,aContext,this.id);
         }
 
+        /**
+         * Writes the library script and the call that replaces one textarea with an editor.
+         *
+         * @param out the writer of the page
+         * @param aContext the context of the current request
+         * @param id the id of the textarea as the browser knows it, that is, the plain value and
+         *        not its HTML-escaped form
+         */
         public static void script(PrintWriter out, ApplicationContext aContext, String id)
                   throws IOException {
                 aContext.getLangIndex();
@@ -162,9 +185,11 @@
                 // settings let the editor grow up to 800 pixels from startup, drop the manual
                 // resize handle and define six toolbar button groups.
                 out.print("<script type=\"text/javascript\" src=\"//cdnjs.cloudflare.com/ajax/libs/ckeditor/4.3.2/ckeditor.js\"></script>");
-                out.print("<script type=\"text/javascript\">\nCKEDITOR.replace( '");
-                out.print(Misc.html(id));
-                out.print("',{\n");
+                out.print("<script type=\"text/javascript\">\nCKEDITOR.replace( ");
+                // The literal brings its own quotes. HTML escaping would be wrong here: the entities
+                // would stay in the string and the id would no longer match the textarea.
+                out.print(script__string(id));
+                out.print(",{\n");
                 out.print("autoGrow_maxHeight : 800,\n");
                 out.print("autoGrow_onStartup : true,\n");
                 out.print("removePlugins : 'resize',\n");
@@ -180,17 +205,80 @@
                 out.print("</script>");
         }
 
+        /**
+         * Turns text into a single-quoted JavaScript string literal, quotes included, whose value
+         * equals the text. Printable ASCII is kept as it is, so ordinary ids stay readable; all
+         * other characters are written as four-digit Unicode escapes, which makes the literal
+         * independent of the page encoding. Null gives an empty literal.
+         */
+        private static String script__string(String text) {
+                StringBuilder b = new StringBuilder();
+                b.append('\'');
+                if (text!=null) {
+                        for (int i = 0; i < text.length(); i++) {
+                                char c = text.charAt(i);
+                                if (isPlainInScript(c)) {
+                                        b.append(c);
+                                } else {
+                                        String hex = Integer.toHexString(c);
+                                        b.append("\\u");
+                                        for (int n = hex.length(); n < 4; n++) {
+                                                b.append('0');
+                                        }
+                                        b.append(hex);
+                                }
+                        }
+                }
+                b.append('\'');
+                return b.toString();
+        }
+
+        /**
+         * Tells whether a character can stand unescaped in a single-quoted literal inside a script
+         * element. The quote and the backslash have a meaning in the literal itself, and a
+         * less-than sign could start a tag that ends the element.
+         */
+        private static boolean isPlainInScript(char c) {
+                if (c < ' ' || c > '~') {
+                        return false;
+                }
+                return c != '\'' && c != '\\' && c != '<';
+        }
+
+        /**
+         * Prepares CSS for a style element. The text goes out verbatim, so child selectors,
+         * quotes and ampersands keep their meaning. Only a less-than sign followed by a slash gets
+         * a backslash in between, because it could end the element; in a CSS string the escaped
+         * slash is still a slash. Null gives no text.
+         */
+        private static String style__text(String css) {
+                if (css==null) {
+                        return "";
+                }
+                return css.replace("</","<\\/");
+        }
+
+        /**
+         * Writes a standalone page around the output of a renderer.
+         *
+         * @param out the writer of the page
+         * @param aContext the context of the current request
+         * @param renderer writes the body of the page
+         * @param extra_css plain CSS, not HTML-escaped, added after the built-in input style
+         */
         public static void wrap__content(PrintWriter out, ApplicationContext aContext,Renderer renderer, String extra_css)
                   throws IOException {
                 aContext.getLangIndex();
                 // Writes a full HTML document around the renderer's output: a base stylesheet, an
                 // input style that shows text and password fields with only a bottom border, then
-                // extra_css HTML-escaped inside the style element.
+                // extra_css as CSS source inside the style element.
                 out.print("<!DOCTYPE html><html lang=\"en\" dir=\"ltr\"><head><title></title>");
                 out.print("<link href=\"http://netdna.bootstrapcdn.com/twitter-bootstrap/2.3.2/css/bootstrap-combined.no-icons.min.css\" rel=\"stylesheet\" type=\"text/css\">");
                 out.print("<style>\n");
                 out.print("input[type=\"text\"], input[type=\"password\"]{\nbackground: none repeat scroll 0 0;\nborder-color: #DEE3EA;\nborder-radius: 0 0 0 0;\nborder-style: none;\nborder-width: 0 0 1px 0;\nbox-shadow: none;\n}\n");
-                out.print(Misc.html(extra_css));
+                // Entities are not decoded in a style element, so an HTML-escaped selector such as
+                // "ul > li" would be invalid and the browser would skip its rule.
+                out.print(style__text(extra_css));
                 out.print("\n</style>");
                 out.print("</head><body>");
                 renderer.render(out,aContext);
